The text lookup in the web page tests can pick the wrong view or blow up. When a text is on the page but nothing around it handles taps yet, looking for its tappable view throws a ClassCastException at the top of the window, so a wait on it fails at once. When a hidden copy of the text comes first, that copy is chosen over the shown one. The course row lookup has the same weaknesses. Lookups should consider only shown text, stay inside the view they were given, and report nothing when nothing fits. Cases should pin this down.

The helper `tappable` promises the view that handles a tap on a text. It starts from `find` and climbs with `v = (View) v.getParent()` until a view has a click listener. The loop has only two ways to end: a listener turns up, or `v` becomes null. Its comment gives null one meaning, that the text is not in the tree.

The climb has no notion of where it started, and that is the first cause. If it reaches a window's decor view without meeting a listener, the next parent is the view root, which is a `ViewParent` but not a `View`. The cast then throws a ClassCastException rather than handing back null. A helper like this is naturally polled until it returns something, and there an exception is much worse than null: the text may simply be drawn a moment before its listener is set, and the wait never gets its second look.

The second cause is in `find`, whose comment says that the first match wins, visible or not. A layout that keeps a hidden copy of a text ahead of the shown one therefore gives back the hidden copy. A touch aimed at it cannot be the tap the user would make, and waiting does not help, because the same hidden copy is found on every look.

The course page test repeats both weaknesses by hand. It waits until `find` returns something and that something is shown, so a hidden earlier copy of "What is a trading pair" would keep the condition false for good. Then it climbs to `R.id.lly_container` with an unguarded cast in a loop that does not even check for null. A missing container would surface as a cast failure or a null dereference, which says little about what is actually absent.

Take a window with one row holding the label "Notice" and no click listener anywhere. At present `tappable(decor, "Notice")` finds the label, climbs past the row and the decor view, and throws. With the climb bounded it reaches the decor view, sees that this is the root and returns null. Once the row gets a listener, both ways return the row, so the ordinary case keeps its result.

Now take two clickable rows with the same label, the first of them GONE. At present the lookup returns the hidden first row. With `isShown()` as part of the match, the first label is passed over and the second row comes back. If the second row is hidden as well, the answer is null, which is the truthful one, since the user has nothing to tap.

I could patch each loop with an `instanceof View` test, but that leaves two copies of the climb, and it would still let a lookup wander above the view it was given. One helper, `around`, that takes the root, the text and a condition on the view covers both uses: `tappable` asks for a click listener, the course test asks for the container's id. Stopping at the root also makes the cast safe, because every view strictly below the root on that path has a `View` as its parent.

The shown check belongs in `find` itself rather than in its callers. A check made after the search can only reject the first match; it cannot carry on to the next one. The cost is that `find` no longer reports hidden text, but both lookups end in a touch, so a hidden result is of no use to them. `isShown()` also needs the view to hang in a window, which holds for a launched activity and means the new cases must build a real activity rather than loose views.

The course test can then wait for the row itself and keep what the wait found in a one-element array, the same way it already keeps its fragments. That makes the later climb unnecessary and leaves no gap between the check and the use. The row probably sits inside the course fragment's own view, being an item of its list, so bounding the climb there should not lose it. The comments on `tappable` and `find` have to change as well, since "visible or not" and the single meaning of null stop being true.

The new cases should hold the helpers to this directly, on a plain activity with small hand-made rows, without going through the app's pages. One covers text that nothing handles, then the same text once its row is clickable, then a search rooted at the label alone, which must not reach the clickable row above it. The other puts a hidden clickable copy first and expects the shown row, then hides that too and expects null. The first fails today with the cast, the second with the wrong row. Both still pass through the class's usual setup and teardown, which I expect to cope with a test that never launches the main activity, though that needs checking.

@@ -7,14 +7,18 @@
 import static com.mivara.jgzsj.StartTest.shownTexts;
 import static com.mivara.jgzsj.StartTest.touchOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -79,18 +84,23 @@
 
     /** The view that handles a tap on the text (the text itself or the row around it). */
     private static View tappable(View root, String text) {
-        // Starts at the view whose whole text matches and climbs through parents until one has a
-        // click listener, so a label inside a clickable row resolves to the row; null when the
-        // text is not in the tree.
+        // A label inside a clickable row resolves to the row; null when the text is not shown in
+        // the tree, or when nothing from it up to the root has a click listener.
+        return around(root, text, View::hasOnClickListeners);
+    }
+
+    /** The nearest wanted view, from the shown text itself up to the root; null when there is none. */
+    private static View around(View root, String text, Predicate<View> wanted) {
         View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        // The climb ends at the root: above a window's decor view the parent is no View.
+        while (v != null && !wanted.test(v)) v = v == root ? null : (View) v.getParent();
         return v;
     }
 
     private static View find(View v, String text) {
-        // Depth-first, children in index order: the first TextView met whose full text equals the
-        // string wins, visible or not, and partial matches never count.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // Depth-first, children in index order: the first shown TextView met whose full text equals
+        // the string wins; hidden copies are passed over and partial matches never count.
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -111,6 +121,44 @@
             }
         }
         return null;
+    }
+
+    private static LinearLayout row(Activity activity, String text) {
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText(text);
+        row.addView(label);
+        return row;
+    }
+
+    // Text with nothing clickable from it up to the search's root has no view to tap
+    @Test
+    public void textThatNothingHandlesIsNotTappable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = row(activity, "Notice");
+        activity.setContentView(row);
+        View decor = activity.getWindow().getDecorView();
+        assertNull(tappable(decor, "Notice"));
+        row.setOnClickListener(v -> { });
+        assertSame(row, tappable(decor, "Notice"));
+        // the clickable row lies above this root, so it doesn't count
+        assertNull(tappable(row.getChildAt(0), "Notice"));
+    }
+
+    // A hidden copy of the text, first in the tree, doesn't stand in for the shown one
+    @Test
+    public void tappableTakesTheShownCopyOfTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout hidden = row(activity, "Notice"), shown = row(activity, "Notice"), page = new LinearLayout(activity);
+        hidden.setOnClickListener(v -> { });
+        shown.setOnClickListener(v -> { });
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        page.addView(shown);
+        activity.setContentView(page);
+        assertSame(shown, tappable(activity.getWindow().getDecorView(), "Notice"));
+        shown.setVisibility(View.GONE);
+        assertNull(tappable(activity.getWindow().getDecorView(), "Notice"));
     }
 
     // An activity (TRADE) alert opens its page in the web page that can jump to the original, which shares it
@@ -223,13 +271,12 @@
         CourseInfoFragment[] courses = new CourseInfoFragment[1];
         await(() -> (courses[0] = QuotationsHomeTest.find(info[0].getChildFragmentManager(), CourseInfoFragment.class)) != null
                 && courses[0].getView() != null && courses[0].getView().isShown());
-        // The row must be both found and shown; the tall screen from @Config is what puts the
-        // course list on screen below the fixed-height pages.
-        await(() -> find(courses[0].requireView(), "What is a trading pair") != null
-                && find(courses[0].requireView(), "What is a trading pair").isShown());
-        View row = find(courses[0].requireView(), "What is a trading pair");
-        while (row.getId() != R.id.lly_container) row = (View) row.getParent();
-        touchOnScreen(row);
+        // The course's text must be shown with its row around it; the tall screen from @Config is
+        // what puts the course list on screen below the fixed-height pages.
+        View[] row = new View[1];
+        await(() -> (row[0] = around(courses[0].requireView(), "What is a trading pair",
+                v -> v.getId() == R.id.lly_container)) != null);
+        touchOnScreen(row[0]);
         await(() -> main.getTopFragment() instanceof WebViewCommonCourseDetailFragment
                 && ((Fragment) main.getTopFragment()).getView() != null);
         Fragment course = (Fragment) main.getTopFragment();
